The home screen's featured entry can only be looked at. It shows a title and a text, but the binding gives the host no way to learn that the user tapped it or which entry was on display. The host should be able to ask to be told about such taps and to receive the entry the user actually sees, whether it is news or a live feed item. It should also be able to read that entry at any time and to stop receiving taps. A host that asks for nothing must see no difference, and the container must not become clickable by itself.

The binding decides what the featured container displays, but it keeps no record of that decision. showFeatured receives a FeedItem?, copies two strings into featuredTitle and featuredText, makes the container visible and then forgets the item. A host that wants to open the featured entry is left with two TextViews holding plain text, from which neither the item nor its type can be recovered reliably.

A host can work around this today, because featuredContainer is a public View and anyone may put a click listener on it. That listener would still need to find the item by itself, and the obvious source is the current value of featuredItem on vm. That value is not always what the user sees. The header comment already describes one such case: a vm set while lifecycleOwner is null is stored but not observed. LiveData also holds back deliveries while its owner is stopped, so its value can be newer than the text on screen.

For that reason I want the binding itself to remember the displayed item, in a property named shownFeatured with a private setter. showFeatured is the right place to write it, because that function already chooses between showing and hiding. The fallback branch sets it to null next to the GONE assignment, and the shared ending sets it to the item just before the VISIBLE assignment. The property then follows exactly the same paths as the container's visibility.

The tap itself goes through a nullable function property, onFeaturedClick, which takes a non-null FeedItem. I considered two callbacks, one for NewsUI and one for LiveFeedItem, since showFeatured distinguishes those types. That would force a host with a single navigation path to register twice, and every further featured type would add another public property. One callback with the common type keeps the binding small, and a host that cares can use its own when expression.

The click listener is installed only when a callback is assigned. Installing it permanently in the constructor would be shorter, but setOnClickListener makes a view clickable. The container would then start consuming taps and would be presented as an actionable element to accessibility services even though nothing happens. It could also be overwritten by a listener that a host puts on the public container. As long as onFeaturedClick is never assigned, nothing about the container's click handling changes.

Clearing the callback needs some care for the same reason. Calling setOnClickListener(null) removes the listener but still leaves the view clickable, so bindFeaturedClick also sets isClickable to false. Assigning null therefore takes away any listener on the container, including one that was set there directly. I state in the property's comment that the binding owns the container's click handling once the property is assigned, because mixing both ways would make the last assignment win.

Take a LiveFeedItem whose author is "Ada" and whose content is "Doors open at six". Under the present lines the two texts read "Ada" and "Doors open at six", the container is visible, and a tap reaches no code in this binding. Under the new lines the texts and the visibility are the same, shownFeatured is that LiveFeedItem, and a tap passes the same instance to onFeaturedClick if one is set. If null is delivered next, the container becomes GONE as it does now, and shownFeatured becomes null as well.

The listener reads shownFeatured at the moment of the click and does not capture an item when it is installed. A host can thus assign the callback once, before or after the first delivery, and always gets the latest displayed entry. A click can also be handled just after the entry has been hidden, because Android posts the click action to the message queue. In that case shownFeatured is null and the safe call skips the callback. The same holds for a tap before anything has been delivered, should the layout start with the container visible.

The constructor must stay as it is, because FeedDataBinderMapper refers to ::HomeFragmentBinding for R.layout.home_fragment. HomeFragment, which uses this binding as its type argument, also needs no change to keep working, since both new properties start as null. The comment on showFeatured has to mention the new bookkeeping, and the header and class comments should say where taps go. A new import is not needed, because FeedItem is already the parameter type of showFeatured.

A test should deliver a NewsUI and then a LiveFeedItem, click the container after each one, and expect the callback to receive exactly the delivered instance. It should then deliver null and check that shownFeatured is null, that the container is GONE, and that performClick no longer reaches the callback. Two more checks cover clickability: showing an item without a callback leaves the container's isClickable unchanged, and assigning a callback and then null leaves it false. It is also worth assigning the callback both before and after the first delivery, since either order should work.

@@ -4,6 +4,8 @@
  * that LiveData under the binding's lifecycleOwner, so the owner has to be set first. A vm set
  * while lifecycleOwner is null is stored but not observed unless vm is set again after the owner.
  * The feed result is kept separately through setResult.
+ * A tap on the featured entry goes to onFeaturedClick with the item on display, which is not always
+ * the current value of featuredItem.
  */
 package databinding
 
@@ -28,6 +30,7 @@
 /**
  * Binding of `home_fragment`: profile picture, the feed row, the events carousel with its dots,
  * the featured entry, the notification banner and prompt, under pull to refresh.
+ * The host can follow taps on the featured entry through [onFeaturedClick].
  */
 class HomeFragmentBinding(bindingComponent: DataBindingComponent?, root: View) : SimpleDataBinding(bindingComponent, root) {
 
@@ -41,6 +44,25 @@
     val featuredContainer: View = view(R.id.featuredContainer)
     val featuredTitle: TextView = view(R.id.featuredTitle)
     val featuredText: TextView = view(R.id.featuredText)
+
+    /**
+     * The item whose texts the featured container shows, or null while there is none: before the
+     * first delivery and after an item that hides the container.
+     */
+    var shownFeatured: FeedItem? = null
+        private set
+
+    /**
+     * Called with [shownFeatured] when the featured container is tapped. It may be set before or
+     * after the first item arrives. The container is made clickable only by setting a callback, and
+     * setting null makes it unclickable again. Once this is assigned, the binding owns the
+     * container's click listener, so do not set another one on featuredContainer directly.
+     */
+    var onFeaturedClick: ((FeedItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindFeaturedClick(value)
+        }
 
     var vm: HomeViewModel? = null
         set(value) {
@@ -59,9 +81,9 @@
 
     /**
      * Picks the title and body by the item's type: a NewsUI shows title and content_text, and a
-     * LiveFeedItem shows author and content. Any other item, null included, hides the container
-     * and returns early. The VISIBLE line below is therefore reached only after one of the two
-     * branches has filled both texts.
+     * LiveFeedItem shows author and content. Any other item, null included, hides the container,
+     * clears shownFeatured and returns early. The last two lines are therefore reached only after
+     * one of the two branches has filled both texts, so shownFeatured always matches them.
      */
     private fun showFeatured(item: FeedItem?) {
         when (item) {
@@ -74,11 +96,27 @@
                 featuredText.text = item.content
             }
             else -> {
+                shownFeatured = null
                 featuredContainer.visibility = View.GONE
                 return
             }
         }
+        shownFeatured = item
         featuredContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Installs or removes the container's click listener. The item is read at click time, because a
+     * posted click can still run after the entry has changed or has been hidden. Removing also
+     * resets isClickable, which setOnClickListener(null) leaves switched on.
+     */
+    private fun bindFeaturedClick(listener: ((FeedItem) -> Unit)?) {
+        if (listener == null) {
+            featuredContainer.setOnClickListener(null)
+            featuredContainer.isClickable = false
+            return
+        }
+        featuredContainer.setOnClickListener { shownFeatured?.let(listener) }
     }
 
     init {
